The right-click on the wild pattern lands exactly on the line between the third and fourth cells of the pattern grid. Whether it picks wild therefore depends on how the editor treats a cell's edges, not on which cell it targets. The grid clicks should land well inside their intended cells, and the tests should confirm that both clicks pick the intended cells when no piece is chosen.

The two grid clicks are plain string constants with hand-worked coordinates. The comment above them explains the numbers. The wild click sits 54 pixels right of the pattern grid's left edge, which puts that edge at 644. Fifty-four is exactly three 18-pixel cells, so x 698 is the line shared by the third cell (626 to 697 is not it; the third cell runs 680 to 697) and the fourth (698 to 715). The diamond click is 134 pixels in from the material grid's corner at 626. That is 126 plus 8, so x 760 sits 8 pixels inside the eighth cell, which runs 752 to 769. The two constants are built on different rules: one point is inside its cell and the other is on a boundary.

A point on a shared edge belongs to wild only if the screen's hit test treats a cell's left edge as inside and its right edge as outside. It probably does today. An inclusive right bound, a rounding step in scaled mouse coordinates, or a one-pixel gap between cell buttons would give the click to the third pattern or to nothing. The tests would then fail, or worse, pass a wrong pattern into later checks, for reasons unrelated to the behaviour under test.

I could just change 698 to 706 to match the 8-pixel offset used elsewhere. But the numbers would still be magic, and the next cell someone adds would need the same arithmetic by hand. Instead I name the grid origins and the 18-pixel cell size, and I build each click from a column and row with a small static helper that aims at the cell's middle. Wild becomes column 3, row 0, which gives "click 707 216 1". Diamond becomes column 7, row 0, which gives "click 761 270 1". Both points lie 9 pixels clear of every edge of their cell. The targeted cells are the same ones the old coordinates resolved to under a half-open hit test: 54 divided by 18 is 3, and 134 divided by 18 rounds down to 7. So the expected values "wild" and "diamond" stay as they are. CHEST_SLOT is not a grid cell, so it stays a literal.

The constants are static finals initialised through a static method. That is fine in Java because the method only reads the int constants, and those are compile-time constants declared above the strings.

The preset test also depends on these clicks, but it never checks the helmet's material. After the grids are clicked with no piece chosen, it only looks at the helmet's pattern, and only later. I assert straight after the clicks that the helmet now has the wild pattern and the diamond material. This pins down two things: both clicks hit their intended cells, and the comment's claim that the grids edit the helmet holds before Save stores the slot. No existing check is loosened.

@@ -30,12 +30,29 @@
  */
 class TrimEditorTest {
     private static final String CHEST_SLOT = "click 669 119";
+    /** Side of one cell in both grids, in window pixels. */
+    private static final int CELL = 18;
+    private static final int PATTERN_GRID_X = 644;
+    private static final int PATTERN_GRID_Y = 207;
+    private static final int MATERIAL_GRID_X = 626;
+    private static final int MATERIAL_GRID_Y = 261;
     /**
-     * 698 is 54 pixels (three 18-pixel cells) right of the pattern grid's left edge and 8 below
-     * its top; the diamond point is 134 right and 8 below the material grid's corner.
+     * Wild is the fourth pattern and diamond the eighth material, both in the first row; the
+     * clicks land at the middle of those cells.
      */
-    private static final String PATTERN_WILD = "click 698 215 1";
-    private static final String MATERIAL_DIAMOND = "click 760 269 1";
+    private static final String PATTERN_WILD = rightClickCell(PATTERN_GRID_X, PATTERN_GRID_Y, 3, 0);
+    private static final String MATERIAL_DIAMOND =
+            rightClickCell(MATERIAL_GRID_X, MATERIAL_GRID_Y, 7, 0);
+
+    /**
+     * A right click at the middle of the cell in the given column and row, so the point lies half
+     * a cell clear of every edge instead of on a line shared with a neighbouring cell.
+     */
+    private static String rightClickCell(int gridX, int gridY, int column, int row) {
+        int x = gridX + column * CELL + CELL / 2;
+        int y = gridY + row * CELL + CELL / 2;
+        return "click " + x + " " + y + " 1";
+    }
 
     /**
      * Fetched again after each start, because loading the config replaces the shared instance.
@@ -94,6 +111,8 @@
         // With no piece chosen, the grids edit the helmet, as the later checks on the helmet
         // pattern show.
         TestClient.run(PATTERN_WILD, MATERIAL_DIAMOND);
+        assertEquals("wild", cfg.helmet.pattern);
+        assertEquals("diamond", cfg.helmet.material);
         // Save stores the slot and writes the file at once, marked occupied.
         TestClient.click("Save");
         assertTrue(cfg.hasPresetSlot(3));
